On the user detail page, the cover that opens when the owner taps a row can differ from the cover the row displays. If an item's image data changes after its row is drawn, the tap opens the new image while the old one is still on screen. A reused row that receives no item also keeps the previous item's cover. A tap should always open exactly what the row shows, and a row without an item should show no leftover cover. Which image is preferred, and who may open it, should stay as they are.

The holder currently chooses a cover URI twice. `bind` stores the bean in `mItem` and passes `setImageURI` either `img`, when `isNNNEmpty` accepts it, or `image?.lowResolution`. The click listener then evaluates the same expression again on `mItem` at the moment of the tap. The comment in `bind` says that using the same selection guarantees that the image that opens is the one shown. That only holds if the inputs to the expression are also the same at both moments, and nothing in these lines ensures that.

There are two ways the row and the tap can drift apart. The first is that `mItem` is a reference to the bean, not a copy, so any change to its `img` or `image` after binding is seen by the listener but not by the image view. A profile owner who replaces a cover is a likely trigger, though I still have to check whether the program updates the bean in place. The second is that `bind` accepts a nullable bean but only touches the view inside `bean?.let`. With a null bean, `mItem` becomes null while a recycled row keeps the image from its previous item.

Take a bean whose `img` is "a.jpg", and assume `isNNNEmpty` accepts ordinary file names. After binding, the row shows "a.jpg". If `img` is then set to "b.jpg" with no new bind, the present listener passes "b.jpg" to `UserBackGroundViewActivity.open`, although "a.jpg" is on screen. With the new lines the listener passes "a.jpg", and once the row is bound again both the view and the tap use "b.jpg". Now take the same holder showing "a.jpg" and bind it with null. Today the view is left on "a.jpg" and an owner's tap passes null. Afterwards the view receives null as well, so the two agree.

The cause is that the listener recomputes something that was already decided, so I want to remember the decision and not its inputs. `bind` will store the chosen URI in `mShownUri`, hand that value to the view, and the listener will reuse it. `mItem` then has no remaining purpose and goes away. The choice itself moves into one small private function, `coverUriOf`, which keeps the existing preference for `img` over `lowResolution` and gives null when there is no bean.

Keeping `mItem` and copying the bean in `bind` would also freeze the inputs, but it would carry a whole object around for the sake of one string and still evaluate the selection twice. Adding only an else branch for the null bean would fix the leftover cover and leave the mutated bean case open. Making the row follow every change of the bean would need a notification from whoever changes it, which is beyond this adapter's job. Storing the URI covers both cases in the place where they arise.

An item that exists but has neither image still gives null to the view and, for the owner, to the activity, just as it does now. I deliberately leave that tap working, because the activity may well be where an owner goes to set a cover, and blocking it here could take that away. Passing null to `setImageURI` is not new either, since the present expression is already nullable; the widget probably falls back to its placeholder, which is worth confirming on a recycled row. The `isSelf(mid)` check still runs on each tap. `UserDetails3Activity` builds the adapter with only its context, and the constructor does not change.

A test should bind a bean, change its `img`, tap as the owner and expect the URI that was bound, then bind again and expect the new one. It should also bind an item and then null on the same holder, and check that the view was given null. A third case with an `img` that `isNNNEmpty` rejects should pin down that `lowResolution` reaches both the view and the activity. The header comment also needs adjusting, so that it says when the URI is chosen and what happens when there is no item.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cover images in a list. For each item it loads img when isNNNEmpty accepts it,
- * otherwise image.lowResolution. A tap opens UserBackGroundViewActivity with that same URI, but
- * only when mid is the signed-in account according to AccountManager.
+ * otherwise image.lowResolution. The choice is made once, when the row is bound, and a row bound
+ * without an item has its image cleared. A tap opens UserBackGroundViewActivity with the URI chosen
+ * at binding, but only when mid is the signed-in account according to AccountManager.
  */
 package com.global.live.ui.user.adapter
 
@@ -32,21 +33,24 @@
         holder?.bind(mDataList[position], position)
     }
 
+    // The only place that decides which URI stands for a cover. Gives null when there is no item or
+    // the item has no usable image.
+    private fun coverUriOf(bean: SocializeImageJson?): String? {
+        return if (isNNNEmpty(bean?.img)) bean?.img else bean?.image?.lowResolution
+    }
+
     override fun getViewType(position: Int): Int {
         return 0
     }
 
     inner class Holder(val itemView: View) : BaseViewHolder<SocializeImageJson>(itemView) {
-        private var mItem: SocializeImageJson? = null
+        // The URI last given to the cover view. The click handler opens this value and does not
+        // choose again, because the item may have changed since it was bound.
+        private var mShownUri: String? = null
         override fun bind(bean: SocializeImageJson?, position: Int) {
-            mItem = bean
-            bean?.let {
-                itemView.apply {
-                    // Uses the same selection as the click handler, so the image that opens is the
-                    // one shown.
-                    wiv_cover_bg.setImageURI(if (isNNNEmpty(mItem?.img)) mItem?.img else mItem?.image?.lowResolution)
-                }
-            }
+            mShownUri = coverUriOf(bean)
+            // Also runs for a null bean, so a recycled row does not keep the previous cover.
+            itemView.wiv_cover_bg.setImageURI(mShownUri)
         }
 
 
@@ -54,7 +58,7 @@
             itemView.setOnClickListener {
                 // The ownership check runs on each tap. For any other user the tap does nothing.
                 if (AccountManager.getInstance().isSelf(mid)){
-                    UserBackGroundViewActivity.open(context, if (isNNNEmpty(mItem?.img)) mItem?.img else mItem?.image?.lowResolution)
+                    UserBackGroundViewActivity.open(context, mShownUri)
                 }
             }
         }
